The number picker dialog treats every way of closing it as a confirmation. Cancel, the back key and a touch outside all end up reporting the picker's current value as the user's selection. Hosts that preview values while the user scrolls are left on whatever value was last shown. On top of that, recreating the dialog, for example on rotation, throws away the value the user had scrolled to. A number typed into the picker's text field may also be missed when Done is pressed.

The wanted behaviour: only Done delivers a selection. Any other way out restores the host to the starting value and tells it, through an optional notification, that the user cancelled. The pending value survives recreation.

Right now the dialog wires both buttons to a plain dismiss(). onDismiss then hands picker.getValue() to onValueSelected on whichever host it finds, trying the parent fragment first and then the activity. The comment above the buttons even admits that Cancel still delivers a selection. Back presses and touches outside the dialog also end in onDismiss, so they report a selection too. A host has no way to tell "the user picked 45" from "the user looked at 45 and backed out".

This is made worse by the live notifications. The OnValueChangedListener forwards every scroll step to onValueChanged straight away. A host that previews the value, such as a timer label, has already moved to the scrolled value. When the user cancels, nothing moves it back. The cancel button in this dialog is therefore decorative.

The fix I want is clear confirm/cancel semantics. A selection is reported only when the positive button closed the dialog. Every other way of closing counts as a cancellation. On cancel the host is told to go back to the starting value, and it gets an explicit notice that no selection was made.

I keep the decision in a boolean, confirmed. Only onPositiveClicked sets it to true. I considered overriding onCancel instead, but the negative button of an AlertDialog dismisses without cancelling. Keying off onCancel would force two code paths to agree. A single flag checked in onDismiss covers the negative button, back and outside touches in one place, because all of them reach onDismiss with confirmed still false. onNegativeClicked sets it to false explicitly anyway, so the intent is readable there.

For the revert I need the starting value as the picker actually holds it, which is not always the raw currentValue argument. The existing comment in newInstance says out-of-range values are left to NumberPicker. So after setValue(currentValue) I read picker.getValue() back into a new field, initialValue. That means the host is reverted to what it really saw first. On cancel, if the picker's last value differs from initialValue, I call onValueChanged(lastValue, initialValue). This reuses the callback hosts already implement for live previews, and those hosts revert without any new code. Then I call a new listener method, onSelectionCancelled(initialValue).

Adding a method to ValueChangeListener must not break existing implementers. I make it a default method with an empty body. The file already uses lambdas, so the Java 8 language level this needs is in place. An implementer that ignores cancellation keeps compiling, and it still gets the revert through onValueChanged. onValueSelected keeps its signature, but it now fires only on confirmation, so I update its javadoc. This is the one behaviour change a caller will notice: hosts that relied on Cancel delivering a value stop receiving onValueSelected in that case. That is the point of the task.

Recreation is the second gap. onCreateDialog always reads CURR_VALUE_EXTRA from the arguments and calls setValue with it. After a rotation the picker jumps back to the original value even though the user had scrolled away. I don't want to depend on whether NumberPicker restores its own value through view state, so I save it myself. In onSaveInstanceState I store initialValue and picker.getValue() under two new keys. In onCreateDialog, when savedInstanceState holds the pending value, I restore it with setValue and take initialValue from the bundle. Otherwise I fall through to the existing path. setValue does not fire the OnValueChangeListener, so restoring causes no duplicate onValueChanged. The host already received that value live before the rotation. The saved initialValue matters because reading it back from the picker after a restore would give the pending value. Cancelling after a rotation would then revert to the wrong number.

Tearing down the dialog for recreation is not the user's answer either. Depending on the fragment library version, the old dialog's dismissal can reach onDismiss while the activity is being recreated. Under the new rules that would look like a cancellation and revert the host mid-rotation. So onDismiss first checks getActivity().isChangingConfigurations() and returns early in that case. It still calls super.onDismiss before that check, so the base class behaves exactly as before.

The typed-entry problem is smaller but related to confirmation. NumberPicker's text field only validates and commits a typed number when it loses focus. If the user types 50 and taps Done directly, picker.getValue() may still hold the old number. Calling picker.clearFocus() in onPositiveClicked before dismissing commits the typed value first. The commit goes through the normal change path, so the host also sees it as a live onValueChanged before onValueSelected.

Finding the host is now needed in two places: notifyValueChanged and onDismiss, which calls either of two callbacks. Duplicating the instanceof chain again would be error-prone. I pull it into a private findListener that keeps the same order, parent fragment first, then the activity, and returns null when neither implements the interface. notifyValueChanged keeps its public final signature and its behaviour. It just delegates to the helper, and the comment about only one host being notified stays true.

Two examples. With min 1, max 60 and current 30, the user scrolls to 45 and taps Cancel. Today the host sees onValueChanged steps up to 45 and then onValueSelected(45). Afterwards it sees the same live steps, then onValueChanged(45, 30) and onSelectionCancelled(30), and no onValueSelected. Tapping Done at 45 gives onValueSelected(45) in both versions. If the user scrolls to 45 and rotates the device, the current code shows 30 again. The new code shows 45, and a later Cancel still reverts to 30.

Edge cases: cancelling without scrolling skips the revert call, because lastValue equals initialValue, but onSelectionCancelled still fires. If no host implements the interface, onDismiss does nothing, as today. When no state was saved, the containsKey check sends creation down the original path. The getInt default for the initial value falls back to the restored picker value if only the pending key is present.

Comments that become false need fixing. These are the class javadoc, the onCreateDialog javadoc, the "Both buttons just dismiss" comment and the onDismiss javadoc, which all describe the old confirm-on-anything behaviour. The hard-coded "seconds" title is a separate issue and stays as it is.

A test should pin down five cases. The positive button yields exactly one onValueSelected with the final value. The negative button and back yield no onValueSelected, plus a single reverting onValueChanged when the value moved and onSelectionCancelled with the starting value. A typed value is what Done reports. A recreated dialog shows the pending value and cancels back to the original starting value. Recreation itself triggers neither callback.

@@ -20,6 +20,9 @@
 /**
  * A dialog with a {@link NumberPicker}. The maximum and minimum values
  * are passed to {@link NumberPickerDialog#newInstance(int, int, int)}.
+ * Only the positive button confirms a selection; closing the dialog in any other way
+ * reverts the host to the starting value and reports a cancellation. The pending value
+ * survives recreation of the dialog.
  */
 public class NumberPickerDialog extends BaseDialogFragment {
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Inherited from {@link BaseDialogFragment#onCreateDialog(Bundle)}. Will create
-	 * a {@link NumberPicker} with the maximum and minimum values and set the initially selected value.
+	 * a {@link NumberPicker} with the maximum and minimum values and set the initially selected value,
+	 * or the value the user had reached before the dialog was recreated.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,13 +74,22 @@
 		picker = contentView.findViewById(R.id.number_picker);
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
-		picker.setValue(currentValue);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+			// Recreated, e.g. after rotation: keep the value the user had scrolled to and the
+			// value that a cancellation reverts to.
+			picker.setValue(savedInstanceState.getInt(STATE_PENDING_VALUE));
+			initialValue = savedInstanceState.getInt(STATE_INITIAL_VALUE, picker.getValue());
+		} else {
+			picker.setValue(currentValue);
+			// Read back after setValue so that a cancel reverts to the value the picker settled on.
+			initialValue = picker.getValue();
+		}
 		// Every scroll step is sent straight to the host as it happens, before the user confirms.
 		picker.setOnValueChangedListener((n, o, v) -> onPickerValueChanged(n, o, v));
 
 		b.setView(contentView);
-		// Both buttons just dismiss the dialog, and onDismiss reports the picker value either way,
-		// so Cancel still delivers a selection.
+		// Only the positive button marks the dialog as confirmed; onDismiss reports a selection
+		// in that case and a cancellation for every other way of closing the dialog.
 		b.setPositiveButton(getString(R.string.done), (d, w) -> onPositiveClicked(d, w));
 		b.setNegativeButton(getString(R.string.cancel), (d, w) -> onNegativeClicked(d, w));
 
@@ -92,18 +105,33 @@
 	}
 
 	/**
-	 * Overridden handler for <code>onDismiss</code>. Will set the <code>value</code> property of the
-	 * parent or calling activity.
+	 * Overridden handler for <code>onDismiss</code>. If the user confirmed with the positive button,
+	 * the parent or calling activity receives the picked value through
+	 * {@link ValueChangeListener#onValueSelected(int)}. Any other way of closing the dialog
+	 * (the negative button, back or a touch outside) is a cancellation: a live value that was
+	 * passed on while scrolling is reverted to the initial value and
+	 * {@link ValueChangeListener#onSelectionCancelled(int)} is called instead.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		// The parent fragment is preferred over the activity, and only one of them is notified.
 		super.onDismiss(dialog);
-		Fragment host = getParentFragment();
-		if (host instanceof ValueChangeListener) {
-			((ValueChangeListener)host).onValueSelected(picker.getValue());
-		} else if (getActivity() instanceof ValueChangeListener) {
-			((ValueChangeListener)getActivity()).onValueSelected(picker.getValue());
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			// The dialog is only being torn down for recreation; the user has not answered yet.
+			return;
+		}
+		ValueChangeListener listener = findListener();
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onValueSelected(picker.getValue());
+		} else {
+			int lastValue = picker.getValue();
+			if (lastValue != initialValue) {
+				listener.onValueChanged(lastValue, initialValue);
+			}
+			listener.onSelectionCancelled(initialValue);
 		}
 	}
 
@@ -113,6 +141,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the value the user has scrolled to and the starting value, so that a recreated
+	 * dialog shows the same selection and still cancels back to the right value.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_VALUE, initialValue);
+		if (picker != null) {
+			outState.putInt(STATE_PENDING_VALUE, picker.getValue());
+		}
 	}
 
 	/**
@@ -123,19 +164,38 @@
 	 * 		The new value.
 	 */
 	public final void notifyValueChanged(int oldValue, int newValue) {
+		ValueChangeListener listener = findListener();
+		if (listener != null) {
+			listener.onValueChanged(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Finds the object to notify: the parent fragment if it listens, otherwise the activity.
+	 * @return
+	 * 		The listener, or <code>null</code> if neither implements {@link ValueChangeListener}.
+	 */
+	@Nullable
+	private ValueChangeListener findListener() {
 		Fragment host = getParentFragment();
 		if (host instanceof ValueChangeListener) {
-			((ValueChangeListener)host).onValueChanged(oldValue, newValue);
+			return (ValueChangeListener)host;
 		} else if (getActivity() instanceof ValueChangeListener) {
-			((ValueChangeListener)getActivity()).onValueChanged(oldValue, newValue);
-		}
+			return (ValueChangeListener)getActivity();
+		}
+		return null;
 	}
 
 	private void onPositiveClicked(DialogInterface dialog, int which) {
+		// Clearing focus commits a number typed into the picker's text field before it is read.
+		picker.clearFocus();
+		confirmed = true;
 		dismiss();
 	}
 
 	private void onNegativeClicked(DialogInterface dialog, int which) {
+		// Not confirmed: onDismiss reverts the host and reports a cancellation.
+		confirmed = false;
 		dismiss();
 	}
 
@@ -155,11 +215,21 @@
 
 		/**
 		 * Used to inform a {@link NumberPickerDialog} implementer that the user
-		 * has selected a value from the dialog.
+		 * has confirmed a value with the positive button of the dialog.
 		 * @param value
 		 * 		A value containing the user selection.
 		 */
 		void onValueSelected(int value);
+
+		/**
+		 * Used to inform a {@link NumberPickerDialog} implementer that the user closed the
+		 * dialog without confirming. {@link #onValueSelected(int)} is not called in that case.
+		 * The default implementation does nothing.
+		 * @param originalValue
+		 * 		The value the picker started with.
+		 */
+		default void onSelectionCancelled(int originalValue) {
+		}
 	}
 
 	//region Fields
@@ -167,10 +237,22 @@
 	 * A reference to the {@link NumberPicker}.
 	 */
 	public NumberPicker picker;
+
+	/**
+	 * The value the picker started with; a cancellation reverts the host to it.
+	 */
+	private int initialValue;
+
+	/**
+	 * Set when the user closes the dialog with the positive button.
+	 */
+	private boolean confirmed;
 	//endregion
 
 
 	private final static String MIN_VALUE_EXTRA = "MIN_EXTRA";
 	private final static String MAX_VALUE_EXTRA = "MAX_EXTRA";
 	private final static String CURR_VALUE_EXTRA = "CURR_VALUE_EXTRA";
+	private final static String STATE_INITIAL_VALUE = "STATE_INITIAL_VALUE";
+	private final static String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
 }
